The min/max exercise reads more like C than Java. Several methods declare their loop counter ahead of the loop instead of in the loop header. Two parameters and one local use the C-style `int t[]` bracket placement. The printing loop keeps an index it never needs. The combined search fills its four-element result slot by slot before returning it. Students learn from this file, so these habits are worth correcting. The code should use ordinary Java idioms while keeping exactly the same results, output and behaviour on empty arrays.

This class finds the minimum and maximum of an int array and their positions, first with four separate scans and then with one combined pass. The logic is sound, but the way it is written carries habits from C. Since the file is meant to be read and learned from, those habits matter more than they would in production code.

The most widespread habit is the loop counter. In `min`, `indiceMin`, `indiceMax`, `max` and `rechercheMinMax`, the body opens with `int i;` and the loop later reads `for (i = 1; i < t.length; i++)`. Nothing uses `i` after its loop ends, so declaring it outside only widens its scope for no reason. It also makes a reader check whether the final value is used later. `initTableau` and `afficheTableau` already write `for (int i = 0; ...)`, so the file is also inconsistent with itself. I will move the declaration into each loop header and drop the separate `int i;` lines. Every loop keeps its start value of 1, its bound `i < t.length` and its increment.

The second habit is bracket placement. `indiceMin` and `indiceMax` take `int t[]`, and `main` declares `int res[] = rechercheMinMax(t);`. Every other signature in the class writes `int[] t`. In Java the brackets belong to the type, and `int[] t` says that directly. Moving them changes neither the compiled signature nor how callers pass arguments, so nothing that calls `indiceMin` or `indiceMax` is affected.

The third habit is in `afficheTableau`. It indexes with `t[i]` only to read each element in order and print it followed by a space. No index is written, compared or printed, so an enhanced for loop over the values says exactly what happens. I am not doing the same in `initTableau`, because that method assigns `t[i]`, and an enhanced loop variable cannot write back into the array. The indexed form is correct there and stays.

The fourth habit is in `rechercheMinMax`. It declares `int[] res = new int[4]` before the loop, assigns `res[0]` to `res[3]` one by one after it, and then returns `res`. An array creation expression with an initialiser, returning `{max, min, indMax, indMin}` directly, states the layout in one place. It also removes the chance of mistyping an index among four near-identical lines. The comment above those assignments describes the layout as max, min, index of max, index of min. It still fits the initialiser, because the element order matches it exactly.

I considered going further and rewriting the scans in `min` and `max` as enhanced loops too. That would mean either revisiting `t[0]` or copying the array. It would also blur what the comment in `min` explains: starting from `t[0]` makes an empty array fail at once. The index-based scans that start at 1 are clear enough once the counter lives in the header, so I leave their structure alone. The index scans need the position anyway, so they must stay indexed.

I also considered replacing `afficheTableau` with a call to `Arrays.toString`. That would change the printed text to a bracketed, comma-separated form. The test runs `main` and splits the output into lines, so the printed form is something to preserve, not redesign. The enhanced loop keeps the exact output: each value, then a space, then one newline after the last value.

I also need to check the comments. The comment in `min` about starting from `t[0]` and about strict comparisons favouring the first occurrence remains true, since the initial value and the `<` test are unchanged. The comment in `rechercheMinMax` explaining why the minimum is tested only in the `else` branch is about the comparison chain, which I do not touch. The layout comment stays as it is because it still describes the returned array.

Here is an example. For the array {5, 2, 9}, the present `rechercheMinMax` starts with max and min both 5 at index 0. At i = 1, 2 is not above 5 but is below it, so min becomes 2 with index 1. At i = 2, 9 is above 5, so max becomes 9 with index 2. The four assignments produce {9, 2, 2, 1}. The new version runs the same comparisons and returns the initialiser {9, 2, 2, 1}, which is also the example in the comment. Printing that through `afficheTableau` gives "9 2 2 1 " followed by a newline in both versions. On the same array, `min` gives 2 and `indiceMin` gives 1 before and after.

For edge cases, an empty array still throws `ArrayIndexOutOfBoundsException` at `t[0]` in every scan, because the first read of `t[0]` is untouched and happens before any loop. A one-element array still skips every loop body because `1 < 1` is false, and the methods return the element and index 0. In `rechercheMinMax`, that gives {x, x, 0, 0} exactly as before. `afficheTableau` on an empty array still prints just a newline, since the enhanced loop runs zero times.

Nothing outside the class should need to change. The public method names, parameter types and return types are identical as far as the compiler and callers are concerned, and `main` prints the same labels in the same order. The program's test probably compares the structure of `main`'s output line by line, since the values are random. That structure is preserved, so it should keep passing without modification.

A focused test would pin down the behaviour of the combined search on fixed input rather than random input. {5, 2, 9} should yield {9, 2, 2, 1}. An array with a repeated minimum such as {3, 1, 1} should report index 1, which is the first occurrence. A one-element array should yield its value twice with indices 0 and 0. A test could also capture standard output from `afficheTableau` on {1, 2} and check for the exact string "1 2 " plus a line separator. That guards the spacing that the enhanced loop has to preserve.

@@ -13,18 +13,17 @@
     }
 
     public static void afficheTableau(int[] t) {
-        for (int i = 0; i < t.length; i++) {
-            System.out.print(t[i] + " ");
+        for (int v : t) {
+            System.out.print(v + " ");
         }
         System.out.println();
     }
 
     public static int min(int[] t) {
-        int i;
         // Starting from t[0] means an empty array fails at once. The strict comparisons here and
         // in the other scans report the first occurrence on ties.
         int min = t[0];
-        for (i = 1; i < t.length; i++) {
+        for (int i = 1; i < t.length; i++) {
             if (t[i] < min) {
                 min = t[i];
             }
@@ -32,12 +31,11 @@
         return min;
     }
 
-    public static int indiceMin(int t[]) {
-        int i;
+    public static int indiceMin(int[] t) {
         int min = t[0];
         int indMin = 0;
 
-        for (i = 1; i < t.length; i++) {
+        for (int i = 1; i < t.length; i++) {
             if (t[i] < min) {
                 min = t[i];
                 indMin = i;
@@ -46,12 +44,11 @@
         return indMin;
     }
 
-    public static int indiceMax(int t[]) {
-        int i;
+    public static int indiceMax(int[] t) {
         int max = t[0];
         int indMax = 0;
 
-        for (i = 1; i < t.length; i++) {
+        for (int i = 1; i < t.length; i++) {
             if (t[i] > max) {
                 max = t[i];
                 indMax = i;
@@ -62,10 +59,9 @@
 
 
     public static int max(int[] t) {
-        int i;
         int max = t[0];
 
-        for (i = 1; i < t.length; i++) {
+        for (int i = 1; i < t.length; i++) {
             if (t[i] > max) {
                 max = t[i];
             }
@@ -75,14 +71,12 @@
 
 
     public static int[] rechercheMinMax(int[] t) {
-        int i;
         int max = t[0];
         int indMax = 0;
         int min = t[0];
         int indMin = 0;
-        int[] res = new int[4];
 
-        for (i = 1; i < t.length; i++) {
+        for (int i = 1; i < t.length; i++) {
             // A value above max cannot also be below min, so testing for a new minimum only when
             // no new maximum was found loses nothing.
             if (t[i] > max) {
@@ -94,11 +88,7 @@
             }
         }
         // The layout is max, min, index of max, index of min; e.g. {5, 2, 9} gives {9, 2, 2, 1}.
-        res[0] = max;
-        res[1] = min;
-        res[2] = indMax;
-        res[3] = indMin;
-        return res;
+        return new int[] {max, min, indMax, indMin};
     }
 
 
@@ -117,7 +107,7 @@
         initTableau(t);
         System.out.println("Le tableau contient les entiers :");
         afficheTableau(t);
-        int res[] = rechercheMinMax(t);
+        int[] res = rechercheMinMax(t);
         System.out.println("maximum, minimum, indice maximum, indice minimum :");
         afficheTableau(res);
     }
